Refreshing the launchpad list labels publishes whatever the translations return. If one of the three strings comes back empty or only whitespace, the refresh still replaces the labels on screen, and a heading or link that was readable goes blank.

Code that starts a refresh should be able to ask for the current labels to be kept when any of the three new ones is blank. The set should be kept or replaced as a whole, so that old and new labels never mix. This must be opt-in: refreshes started as they are today should behave exactly as before.

The body reads three strings, `launchpad`, `seeAll` and `myFavourites`, checks that each is non-null, builds a `LaunchpadListTranslationsUiModel` from them and swaps it into the flow with `compareAndSet`. Nothing looks at what the strings contain. The null checks reject a missing value, but an empty string passes them and goes straight into the new model. The model already in the flow is cast and null-checked, then discarded, so good labels give way to blank ones whenever the provider has nothing useful for a key. Whether the provider really returns blanks, for instance while a language is only partly loaded, has to be checked in its own code; these lines do not protect against it.

Take a flow holding "Launchpad", "See all" and "My favourites", and a refresh in which the second string comes back as "". Today the three null checks pass, the model is built from "Launchpad", "" and "My favourites", and the swap succeeds, so the link loses its text. With the new option on, `StringsKt.isBlank(seeAll)` is true, the body returns `Unit.INSTANCE` before building anything, and the flow keeps the object it had. With the option off, the condition stops at the flag and the result is the same blank link as today.

I make this a choice and not the new rule because the strict version has a cost. If the flow starts out with empty labels and one string is permanently blank in some language, keeping the current set means the other two labels never appear either. A caller that relies on the first load to fill the list is better served by a partial set. A later refresh, with good labels already showing, is where keeping them makes sense. Only the caller knows which case it is in, so the existing two-argument constructor delegates with `false` and a second constructor takes the flag.

The obvious alternative is to fall back label by label, taking only the blank one from the old model. I decide against it for two reasons. These lines never read a label out of the old model, so I would first have to check what it exposes. More importantly, a refresh probably follows a language change, and patching a single label would leave one word in the old language beside two in the new one. Keeping or replacing the whole set avoids that, and it needs nothing from the model beyond what is already used.

The flag has to survive `create`. That method builds a fresh instance around the view model for each start, and its comment says the view model is the only captured state. If `create` went on using the two-argument constructor, the option would be accepted and then silently lost on the instance that actually runs. So `create` passes `keepCurrentIfBlank` along, and its comment has to name both values.

The position of the test matters. I place it after the three `checkNotNullParameter` calls, so a null string still fails there with the same parameter name as before, whichever way the flag is set. It also comes after the `getClass()` call on the old model, so that null check keeps its place too. It sits ahead of the constructor call, because there is no point in building a model that will not be stored.

Being inside the loop also gives the right behaviour under contention. Suppose the first pass reads three good strings but `compareAndSet` fails because another writer got in. The second pass reads the strings again, and if one is now blank the body returns and leaves the other writer's value alone. Leaving without a swap is safe, since nothing has been written up to that point. The comment above the loop says it repeats until the flow still holds the value read, which is no longer the only way out, so it needs to mention the early return.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which the class already depends on throughout. It treats "" and "   " alike, which is what I want, because a label made of spaces is just as invisible as an empty one. Java's own `String.isBlank` is missing on older Android versions, so I avoid it. The strings themselves are not trimmed: " See all" is still published with its leading space.

Tests should pin down four things. With the flag on and any one of the three strings blank, the flow still holds the same instance; this is worth repeating for each position and for a whitespace-only value. With the flag on and all strings filled, the new labels are published. With the two-argument constructor, a blank string is published as it is today. Finally, at least one of the flag-on cases should start the loader through `create` and not call `invokeSuspend` on the instance the test built, because that is the path on which the flag could go missing.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes the launchpad list labels held in the view model's mutableBanner
  * state flow. It reads three strings from the view model's translations repository, used as a
  * TranslationsStringProvider. It then builds a new LaunchpadListTranslationsUiModel and stores it
- * with a compare-and-set retry loop. Nothing in the body suspends, so one invokeSuspend call runs
- * to completion and returns Unit.
+ * with a compare-and-set retry loop. A caller may ask for the current labels to be kept when any
+ * of the three strings is blank; the body then ends without storing anything. Nothing in the body
+ * suspends, so one invokeSuspend call runs to completion and returns Unit.
  */
 package app.launchpad;
 
@@ -29,19 +30,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 public final class LaunchpadTranslationsLoader extends SuspendLambda implements Function2 {
     public final LaunchpadViewModel viewModel;
+    // When true, a refresh that reads a blank label leaves the labels in the flow as they are.
+    public final boolean keepCurrentIfBlank;
 
+    // Publishes whatever the translations return, blank labels included.
     public LaunchpadTranslationsLoader(LaunchpadViewModel launchpadViewModel, Continuation continuation) {
+        this(launchpadViewModel, false, continuation);
+    }
+
+    // Passing true suits a refresh of labels that are already showing. For a first load, false is
+    // safer, since one blank string would otherwise hold back the other two labels as well.
+    public LaunchpadTranslationsLoader(LaunchpadViewModel launchpadViewModel, boolean keepCurrentIfBlank, Continuation continuation) {
         super(2, continuation);
         this.viewModel = launchpadViewModel;
+        this.keepCurrentIfBlank = keepCurrentIfBlank;
     }
 
     @Override // ir.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets a fresh instance around the same view model, which is the only captured
-        // state.
-        return new LaunchpadTranslationsLoader(this.viewModel, continuation);
+        // Each start gets a fresh instance around the same view model and the same choice about
+        // blank labels, which are the only captured state.
+        return new LaunchpadTranslationsLoader(this.viewModel, this.keepCurrentIfBlank, continuation);
     }
 
     @Override // pr.Function2
@@ -58,8 +71,9 @@
         MutableStateFlow mutableStateFlow = launchpadViewModel.mutableBanner;
         Object value;
         LaunchpadListTranslationsUiModel updatedModel;
-        // The loop repeats until the flow still holds the value read at the top. If another writer
-        // changed it in between, the strings are read again and the model is rebuilt.
+        // The loop repeats until the flow still holds the value read at the top, or returns early
+        // when a blank label means the current ones are to be kept. If another writer changed the
+        // flow in between, the strings are read again and the model is rebuilt.
         do {
             value = mutableStateFlow.getValue();
             LaunchpadListTranslationsUiModel launchpadListTranslationsUiModel = (LaunchpadListTranslationsUiModel) value;
@@ -70,12 +84,19 @@
             String launchpad = translationsStringProvider.getString(R.string.shared_launchpad, new Object[0]);
             String seeAll = translationsStringProvider.getString(R.string.shared_see_all, new Object[0]);
             String myFavourites = translationsStringProvider.getString(R.string.launchpad_favorites, new Object[0]);
-            // The old model is only null-checked and none of its contents are reused, so the
-            // result depends solely on the current translations.
+            // The old model is only null-checked and none of its contents are copied, so a newly
+            // built model depends solely on the current translations.
             launchpadListTranslationsUiModel.getClass();
             Intrinsics.checkNotNullParameter(launchpad, "launchpad");
             Intrinsics.checkNotNullParameter(seeAll, "seeAll");
             Intrinsics.checkNotNullParameter(myFavourites, "myFavourites");
+            // The labels are kept or replaced as a set, so that old and new ones never mix.
+            if (this.keepCurrentIfBlank
+                    && (StringsKt.isBlank(launchpad)
+                            || StringsKt.isBlank(seeAll)
+                            || StringsKt.isBlank(myFavourites))) {
+                return Unit.INSTANCE;
+            }
             // Arguments follow the constructor order launchpad, seeAll, myFavourites.
             updatedModel = new LaunchpadListTranslationsUiModel(launchpad, seeAll, myFavourites);
         } while (!mutableStateFlow.compareAndSet(value, updatedModel));
